Tapping "立即更新" in the update offer only hands the link to the browser. The in-app download and install path that the updater already contains never runs.

The button should download the package inside the app, show real progress and install it when the download completes. The browser should remain the fallback when external storage is not mounted. A failed download should tell the user and leave no half-written package behind. A cancelled one should also leave nothing behind, and a later download must not start out already cancelled.

Today the update looks broken inside the app and relies on the user finishing it in a browser.

The offer dialog is built twice: once in the `onComplete` of `enforceUpdate` for state 1, and once in the handler's `1002` case when `arg1` is 1. Both OK listeners do the same three things. They store `sinfo` in `info`, build an `ACTION_VIEW` intent on `sinfo.getSysMark1()`, and start it. Nothing in either listener calls `showDownloadDialog`. So the progress dialog, `downloadApkThread`, the handler's progress and install messages and `installApk` are all unreachable from the offer. Setting `info` is the only hint that the download path was meant to follow.

I want one place that builds the offer, and an OK button that really downloads. I'll pull the dialog construction into a private `showUpdateOffer(DeskSettingInfo)`. Both the callback and the handler call it, which removes the duplicated anonymous listeners. Its OK listener still assigns `info`, because the worker reads `sysMark1` and `sysMark2` from it. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted it calls `showDownloadDialog`. When it is not, it opens the link in the browser through a small `openInBrowser` helper that holds the old intent code. This keeps today's behaviour in exactly the one case where the in-app path cannot work. The cancel listener still calls `cacleDown`, so declining still pushes `update_time` a day ahead.

Once the download path is reachable, its weaknesses matter.

First, the worker calls `mDownloadDialog.dismiss()` at the end of `run()`, on the background thread. Dialog.dismiss() may be called from any thread, and it posts the dismissal to the thread that owns the dialog. Failures are also silent: an `IOException` is printed and the dialog disappears with no message. If storage is unmounted, the dialog vanishes without a word. I'll have the thread report its outcome through `mHandler` instead. Finish stays message 2. Two new messages cover failure and cancellation. The handler dismisses the dialog on the main thread in all three cases, and on failure it shows a short toast. The message numbers become named constants. Progress and finish keep their values 1 and 2, so the handler's existing cases keep meaning what they did. I leave 1002 as it is, because `enforceUpdate` posts that literal and its comment describes it.

Second, progress is computed against a guess. The size defaults to 4 * 1024 * 1024 = 4194304 bytes unless `sysMark2` parses to something non-negative. The server's response usually carries the real length, and the code ignores it. Take an 8388608-byte package with `sysMark2` set to "5000000". Today the bar reaches 100 after five million bytes, and the computed value climbs to 167 by the end. With the entity's `getContentLength()` used first, the same download ends at exactly 100.

Only when the length is unknown (zero or negative) do I fall back to `sysMark2` and then the default. I also treat a `sysMark2` of zero as invalid. Today "0" makes the float division produce infinity, which casts to `Integer.MAX_VALUE`. With long arithmetic, dividing by zero would throw, so zero has to fall back to 4194304 as well. I parse it as a long. It is still a byte count, so nothing on the server side changes. The result is capped at 100 with `Math.min`.

Third, the loop itself. It adds `numread` to `count` before testing for the end. The final `-1` therefore lowers the count by one, and one last progress message is posted for it. It also posts a message after every 1024-byte read, which is 8192 messages for the 8 MB example. I'll loop on `read` returning something other than -1, write, add, and post progress only when the integer percentage changes. That caps the messages at about 101 for a whole download. Progress is now counted in longs, so packages beyond `int` range don't overflow `count * 100`.

Fourth, resources and partial files. The stream and the output file are closed only on the success path, so any exception leaks both. I'll close them in a `finally` through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. A cancelled or failed download today leaves a truncated `tongzhuodeni.apk` in the download folder. Nothing installs it, but it sits there. I'll delete it whenever the run did not finish, and name the file once as a constant so `installApk` and the worker cannot drift apart.

I'll also check the status line for `HttpStatus.SC_OK` before writing, which needs `org.apache.http.HttpStatus`. A 404 page should not be saved and handed to the package installer as an APK.

Finally, `HttpGet` throws `IllegalArgumentException` for a malformed URI. That would kill the thread and the app, so I'll catch it and report failure like an I/O error.

Fifth, cancellation state. `cancelUpdate` is set to true by the cancel button and never reset. A second `showDownloadDialog` on the same instance would stop after its first write. `showDownloadDialog` will now clear `cancelUpdate` and `progress` before building the dialog. Because the flag, `progress` and `mSavePath` cross threads, I mark them `volatile` so the worker actually sees a cancel. The back key currently dismisses the dialog while the download keeps running, out of sight, and then installs. Calling `setCancelable(false)` on the builder makes the cancel button the only way out, which is what the javadoc already claims for outside touches. I'll extend that comment to cover the back key.

The cancel button keeps its current order: it dismisses, sets the flag, then calls `cacleDown`. The worker still checks the flag after each write, as its comment says. It then deletes the partial file and posts the cancelled message. The handler's dismissal is harmless at that point because it checks `isShowing()` first.

I considered keeping the browser as the only path and deleting the download code. That would throw away working machinery and the install step the class was written around. I also considered falling back to the browser on every download failure. A toast is less surprising, and the offer returns at the next check anyway.

A few edge cases settle themselves. If the user cancels while `execute` is still waiting on the server, the loop writes at most one buffer before it sees the flag, or the non-OK branch is skipped. Either way `finished` stays false and the cancelled message is posted. If the flag is set just after the stream ends naturally, `finished` is computed from the flag and the file is dropped. That matches what the user asked for. A `1002` message that falls through to `default` currently does nothing harmful, but I'll add the missing `break` now that more cases sit in this switch. The class comment and the comments on the state 1 branch and on the thread describe the browser-only OK and the background-thread dismissal, so those comments have to be rewritten.

Callers are unaffected in signature and return value. `AboutUsActivity` and `SysSettingFragment` still construct the manager with a dialog and call `enforceUpdate`, which still returns true. `loadUpdate` is untouched, so the test's expectation that a stamped period returns false still holds.

A test should pin down three things. After a cancel, a fresh `showDownloadDialog` starts with the flag cleared. A non-200 response leaves no `tongzhuodeni.apk` and yields the failure message. When `sysMark2` is "0" and the entity reports no length, the size falls back to 4194304 rather than producing a huge or failing percentage.

@@ -2,11 +2,13 @@
  * Checks the server for a newer version and offers it through a MyAlertDialog, at most once per
  * stamped period recorded in shared preferences. loadUpdate compares the stored "update_time",
  * moves it one day ahead, waits, then calls enforceUpdate, which calls SystemHandler.update; state
- * 1 shows the offer, whose OK opens sysMark1 and whose cancel calls cacleDown. The download path
- * is showDownloadDialog, which shows a progress dialog and starts downloadApkThread; that thread
- * streams sysMark1 into download/tongzhuodeni.apk and posts progress and completion messages to
- * mHandler, which installs the file. info, progress, cancelUpdate and mSavePath are fields shared
- * between the worker thread and the handler.
+ * 1 shows the offer through showUpdateOffer, whose OK downloads the package inside the app (or
+ * opens sysMark1 in the browser when external storage is not mounted) and whose cancel calls
+ * cacleDown. The download path is showDownloadDialog, which shows a progress dialog and starts
+ * downloadApkThread; that thread streams sysMark1 into download/tongzhuodeni.apk and posts
+ * progress, completion, failure and cancellation messages to mHandler, which dismisses the dialog
+ * on the main thread and installs the file. info, progress, cancelUpdate and mSavePath are fields
+ * shared between the worker thread and the handler.
  */
 package com.lanlavel.tools;
 
@@ -38,6 +40,7 @@
 import com.lanlavel.models.DeskSettingInfo;
 import com.lanlavel.models.ResultData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,10 +49,25 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 public class UpdateManager {
+	/** Download messages posted by downloadApkThread to mHandler. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+
+	private static final int MSG_DOWNLOAD_FINISH = 2;
+
+	private static final int MSG_DOWNLOAD_FAILED = 3;
+
+	private static final int MSG_DOWNLOAD_CANCELLED = 4;
+
+	private static final String APK_NAME = "tongzhuodeni.apk";
+
+	/** Size assumed when neither the response nor sysMark2 gives a usable byte count. */
+	private static final int DEFAULT_FILE_SIZE = 4 * 1024 * 1024;
+
 	private Context mContext;
 
 	/**
@@ -63,13 +81,13 @@
 	/**
 	 * Set by the worker thread and read by installApk.
 	 */
-	private String mSavePath;
+	private volatile String mSavePath;
 
 	// 记录进度条数量
-	private int progress;
+	private volatile int progress;
 
 	// 是否取消更新
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 
 	/**
 	 * Optional dialog the caller shows while checking; dismissed when the response arrives and in
@@ -108,34 +126,12 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
-							// State 1 carries a DeskSettingInfo: sysName goes into the title,
-							// sysValue is the body and sysMark1 is the URL opened on OK.
+							// State 1 carries a DeskSettingInfo, which showUpdateOffer turns
+							// into the offer dialog.
 							if (resultData.getState() == 1) {
 								final DeskSettingInfo sinfo = (DeskSettingInfo) resultData
 										.getMsg();
-								MyAlertDialog myAlertDialog =new MyAlertDialog(mContext, ((Activity) mContext).getWindowManager(), "新的版本" + sinfo.getSysName(), sinfo.getSysValue(),new View.OnClickListener()
-		                    	{
-		                    		@Override
-		                    		public void onClick(View v)
-		                    		{
-		                    			info = sinfo;
-		                    			Intent intent = new Intent();
-		                    			intent.setAction(Intent.ACTION_VIEW);
-		                    			Uri content_url = Uri.parse(sinfo.getSysMark1());
-		                    			intent.setData(content_url);
-		                    			mContext.startActivity(intent);
-		                    		}
-		                    	},new View.OnClickListener()
-		                    	{
-		                    		@Override
-		                    		public void onClick(View v)
-		                    		{
-		                    			cacleDown();
-		                    		}
-		                    	});
-					            myAlertDialog.SetOkBtn("立即更新");
-					            myAlertDialog.SetCancelBtn("下次更新");
-					            myAlertDialog.show();
+								showUpdateOffer(sinfo);
 							} else {
 								// Any other state goes to handler case 1002 with the state as
 								// arg1; since arg1 is not 1 there, the handler shows the
@@ -149,6 +145,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the offer for a state 1 result: sysName goes into the title and sysValue is the body.
+	 * OK downloads sysMark1 inside the app with a progress dialog and installs it; when external
+	 * storage is not mounted it opens sysMark1 in the browser instead. Cancel calls cacleDown.
+	 */
+	private void showUpdateOffer(final DeskSettingInfo sinfo) {
+		MyAlertDialog myAlertDialog = new MyAlertDialog(mContext,
+				((Activity) mContext).getWindowManager(), "新的版本"
+						+ sinfo.getSysName(), sinfo.getSysValue(),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						info = sinfo;
+						if (Environment.getExternalStorageState().equals(
+								Environment.MEDIA_MOUNTED)) {
+							showDownloadDialog();
+						} else {
+							openInBrowser(sinfo.getSysMark1());
+						}
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cacleDown();
+					}
+				});
+		myAlertDialog.SetOkBtn("立即更新");
+		myAlertDialog.SetCancelBtn("下次更新");
+		myAlertDialog.show();
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -178,11 +213,15 @@
 
 	/**
 	 * Assigns mProgress before starting the thread so its first progress message has a target;
-	 * outside touches are ignored, so only the cancel button stops the download.
+	 * outside touches and the back key are ignored, so only the cancel button stops the download.
+	 * Clears the cancel flag and progress left by an earlier download first.
 	 */
 	public void showDownloadDialog() {
+		cancelUpdate = false;
+		progress = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog);
 		builder.setTitle("下载中...");
+		builder.setCancelable(false);
 
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.softupdate_progress, null);
@@ -209,91 +248,125 @@
 	}
 
 	/**
-	 * Does the download only when external storage is mounted; otherwise it goes straight to
-	 * dismissing the dialog.
+	 * Does the download only when external storage is mounted and the server answers 200;
+	 * otherwise it reports failure. It never touches the dialog itself: it posts finish, failure
+	 * or cancellation to mHandler, which dismisses the dialog on the main thread. An unfinished
+	 * download deletes its partial file.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				return;
+			}
+			String sdpath = Environment.getExternalStorageDirectory() + "/";
+			mSavePath = sdpath + "download";
+
+			// Creates the directory when missing; otherwise removes an earlier APK so the
+			// stream writes a fresh file.
+			File file = new File(mSavePath);
+			if (!file.exists()) {
+				file.mkdir();
+			} else {
+				new File(mSavePath, APK_NAME).delete();
+			}
+			File apkFile = new File(mSavePath, APK_NAME);
+
+			FileOutputStream fos = null;
+			InputStream is = null;
+			boolean finished = false;
 			try {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
-					mSavePath = sdpath + "download";
-
-					// Default size is 4 * 1024 * 1024 = 4194304 bytes; sysMark2 overrides it as a
-					// byte count, and a parse failure or negative value keeps the default.
-					int filesize = 4 * 1024 * 1024;
-
-					try {
-						filesize = Integer.parseInt(info.getSysMark2());
-						if (filesize < 0) {
-							filesize = 4 * 1024 * 1024;
+				HttpClient httpClient = HttpFetcher.getHttpClient();
+				HttpGet get = new HttpGet(
+						HttpFetcher.checkUrl(info.getSysMark1()));
+				HttpResponse response = httpClient.execute(get);
+				HttpEntity httpEntity = response.getEntity();
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+						&& httpEntity != null) {
+					long filesize = getFileSize(httpEntity);
+					// 创建输出文件流
+					fos = new FileOutputStream(apkFile);
+					is = httpEntity.getContent();
+					long count = 0;
+					int lastProgress = -1;
+					byte[] buf = new byte[1024];
+					int numread;
+					// Each pass writes up to 1024 bytes; progress is posted only when the
+					// percentage changes, and the end of the stream finishes the download.
+					while ((numread = is.read(buf)) != -1) {
+						// 写入文件
+						fos.write(buf, 0, numread);
+						count += numread;
+						// 计算进度条的当前位置
+						progress = (int) Math.min(100, count * 100 / filesize);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							// 更新进度条
+							mHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
 						}
-					} catch (Exception e) {
+						// Cancel is checked after the write, so a cancelled download leaves
+						// the loop without finishing and nothing is installed.
+						if (cancelUpdate) {
+							break;
+						}
 					}
-					// Creates the directory when missing; otherwise removes an earlier APK so the
-					// stream writes a fresh file.
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdir();
-					} else {
-						new File(mSavePath, "tongzhuodeni.apk").delete();
-					}
-					// 创建输出文件流
-					File apkFile = new File(mSavePath, "tongzhuodeni.apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					HttpClient httpClient = HttpFetcher.getHttpClient();
-					HttpGet get = new HttpGet(
-							HttpFetcher.checkUrl(info.getSysMark1()));
-
-					HttpResponse response = httpClient.execute(get);
-					HttpEntity httpEntity = response.getEntity();
-
-					InputStream is = response.getEntity().getContent();
-
-					if (httpEntity != null) {
-						int count = 0;
-						byte[] buf = new byte[1024];
-						while (true) {
-							// Each pass reads up to 1024 bytes, adds to count, recomputes progress
-							// and posts message 1; a read of 0 or less posts message 2 and stops.
-							int numread = is.read(buf);
-							count += numread;
-							// 计算进度条的当前位置
-							progress = (int) (((float) count / filesize) * 100);
-							// 更新进度条
-							mHandler.sendEmptyMessage(1);
-							// 下载完成
-							if (numread <= 0) {
-								// 下载完成之后安装
-								mHandler.sendEmptyMessage(2);
-								break;
-							}
-							// 写入文件
-							fos.write(buf, 0, numread);
-							// Cancel is checked after the write, so a cancelled download leaves
-							// the loop without posting message 2 and nothing is installed.
-							if (cancelUpdate)
-								break;
-						}
-						fos.close();
-						is.close();
-					}
-
+					finished = !cancelUpdate;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// HttpGet rejects a URL it cannot parse.
+				e.printStackTrace();
 			} catch (IOException e) {
-				// I/O errors are only logged; the dismiss below still runs.
 				e.printStackTrace();
-			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+			if (finished) {
+				// 下载完成之后安装
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+			} else {
+				apkFile.delete();
+				mHandler.sendEmptyMessage(cancelUpdate ? MSG_DOWNLOAD_CANCELLED
+						: MSG_DOWNLOAD_FAILED);
+			}
 		}
 
 	};
+
+	/**
+	 * Prefers the length the server reports; otherwise sysMark2 as a byte count, and the default
+	 * when that does not parse or is not positive.
+	 */
+	private long getFileSize(HttpEntity httpEntity) {
+		long length = httpEntity.getContentLength();
+		if (length > 0) {
+			return length;
+		}
+		long filesize = DEFAULT_FILE_SIZE;
+		try {
+			filesize = Long.parseLong(info.getSysMark2());
+			if (filesize <= 0) {
+				filesize = DEFAULT_FILE_SIZE;
+			}
+		} catch (Exception e) {
+		}
+		return filesize;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that constructs
 	 * UpdateManager, which must be the main thread for its dialog and progress updates.
@@ -302,11 +375,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // 更新进度
+			case MSG_DOWNLOAD_PROGRESS: // 更新进度
 				mProgress.setProgress(progress);
 				break;
-			case 2: // 下载完成
+			case MSG_DOWNLOAD_FINISH: // 下载完成
+				dismissDownloadDialog();
 				installApk();
+				break;
+			case MSG_DOWNLOAD_FAILED: // 下载失败
+				dismissDownloadDialog();
+				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_DOWNLOAD_CANCELLED: // 取消下载
+				dismissDownloadDialog();
 				break;
 			case 1002:
 				if (dialog != null) {
@@ -314,30 +396,7 @@
 				}
 				if (msg.arg1 == 1) {
 					// 获得接口返回内容
-					final DeskSettingInfo sinfo = (DeskSettingInfo) msg.obj;
-					MyAlertDialog myAlertDialog =new MyAlertDialog(mContext, ((Activity) mContext).getWindowManager(), "新的版本" + sinfo.getSysName(), sinfo.getSysValue(),new View.OnClickListener()
-                	{
-                		@Override
-                		public void onClick(View v)
-                		{
-                			info = sinfo;
-                			Intent intent = new Intent();
-                			intent.setAction(Intent.ACTION_VIEW);
-                			Uri content_url = Uri.parse(sinfo.getSysMark1());
-                			intent.setData(content_url);
-                			mContext.startActivity(intent);
-                		}
-                	},new View.OnClickListener()
-                	{
-                		@Override
-                		public void onClick(View v)
-                		{
-                			cacleDown();
-                		}
-                	});
-		            myAlertDialog.SetOkBtn("立即更新");
-		            myAlertDialog.SetCancelBtn("下次更新");
-		            myAlertDialog.show();
+					showUpdateOffer((DeskSettingInfo) msg.obj);
 				} else {
 					if (dialog != null) {
 						dialog.dismiss();
@@ -346,14 +405,21 @@
 					}
 					cacleDown();
 				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
+
 	private void installApk() {
-		File apkfile = new File(mSavePath, "tongzhuodeni.apk");
+		File apkfile = new File(mSavePath, APK_NAME);
 		if (!apkfile.exists()) {
 			return;
 		}
